In search mode, when the search text changes while the novel list page is not the current one, the reload is deferred, but the page already starts using the new text. Until the reload runs, later pages are requested for the new search and appended to the old results. The tag header can also show the new text above the old books, and its more button opens the new search.

Until it reloads, the page should stay consistently on the search it was loaded with. Any reload from page 1 should also settle the deferred change, so that returning to the page does not load it again.

The fragment keeps the search text in one property, searchValue, and everything in search mode reads it directly: the novel request in loadPage, the tag request for page 1, the header text and the more button. That works only while the text and the loaded results change together. They stop doing so when a change arrives for a page that is not current, because that branch only sets pendingRefresh to true and leaves the reload for later.

From that moment until the reload, searchValue describes a search that has not been requested yet, while the list still holds results of the previous one. So the cause is that a single property answers two questions: what the user wants next, and what is loaded now. The deferred reload itself is reasonable, since it avoids requests for a page nobody is looking at.

The clearest example is a later page. Suppose page 1 is loaded for "moon", the text then changes to "star" while the page is not current, and the load-more callback asks for page 2. At present loadPage(2) calls setSearchNovelsParams("star", 2). Page 2 does not take the page == 1 branch, so setMReload(true) is not called, and the second page of "star" probably ends up below the first page of "moon". After the change the same call is setSearchNovelsParams("moon", 2), and "star" is first requested at page 1.

The header has the same problem with a slow tag response. If the tags for "moon" arrive after the text has become "star", searchvalue_tv is filled from searchValue and reads "star" above books found for "moon". The more button passes the same property to the tag list screen, so it opens a search that the header's books do not belong to. Both should follow the search that the page was loaded with.

There is a second fault in how the deferral ends. pendingRefresh is set back to false only in onResume, after its own loadPage(1). If something else reloads page 1 first, for example a pull-to-refresh or an update that arrives with the page marked as current, that reload already uses the new text, yet the flag stays true. The next onResume then shows the loading state and requests the same page 1 again, which throws away a list that is already correct.

I will separate the two meanings. searchValue stays the newest text, with its name and visibility as they are, and a new private property, listSearchValue, holds the text that the current list was requested with. It is assigned in exactly one place, at the start of a page 1 load, and the novel request, the tag request, the header text and the more button all read it. Later pages then cannot drift, because they never look at the newer text.

The page 1 work now has more to do, so I will move it out of loadPage into restartList. That function calls setMReload(true), copies searchValue into listSearchValue, clears pendingRefresh, and then prepares the header and requests the tags as before. Clearing the flag there, instead of repeating it at each place that starts a reload, means that every route to page 1 settles the deferral. onResume then no longer needs its own assignment. With "star" deferred, a pull-to-refresh requests "star" at page 1 and sets the flag to false, so the next onResume finds nothing to do, where today it loads "star" twice.

I considered keeping the new text out of searchValue until the reload, for instance by storing it in a separate pending property. That would change what the public searchValue returns after an update, and other code may read or set it. Reloading at once even when the page is not current would also remove the mismatch, but it would give up the deferral that pendingRefresh exists for. Ignoring load-more requests while a refresh is pending is weaker still, because it does nothing for the header or the more button, and the list would probably be left waiting for a page that never comes.

The order of operations matters in two spots. listSearchValue has to be assigned before the tag request, because that request now reads it, and the tag request still goes out before the novel request. The first load needs no special handling: it is also a loadPage(1), so it picks up whatever searchValue holds at that point. For the author list and the filtered list, the copy has no effect on the request, since neither of them takes the search text.

Two cases stay outside this change. If the page 1 request for the new text fails, listSearchValue already holds that text while the old rows may still be in the adapter; that is how the request text behaves today, and the error state probably covers the list. If a tag response for an older search arrives after a newer page 1 has started, the header would label it with the newer text. The view model probably drops superseded requests, but that still has to be checked there.

Callers keep working as they are. The search activity casts its fragments to NovelListFragment and calls updateSearchValue, whose signature and immediate or deferred behaviour do not change. pendingRefresh also stays public with the same meaning; the only difference that a caller could notice is that it becomes false as soon as any page 1 load starts, and not only in onResume. The comments that describe it have to say so.

A test should pin down the sequence with a recording view model: load "moon", defer "star", ask for page 2 and expect "moon" with page 2, then resume and expect "star" with page 1 for both novels and tags. A second test should defer "star", trigger a pull-to-refresh, resume, and expect only one page 1 request for "star". A third should deliver the "moon" tags after "star" is deferred and check that searchvalue_tv still reads "moon".

@@ -4,8 +4,9 @@
  * goes through loadPage; page 1 restarts the list, and in search mode it also asks for matching
  * tags, which fill a header above the list. onLazyInit shows loading, requests page 1 and observes
  * four view-model streams. Each list result goes to the recycler view together with its page
- * count. A search change on a page that is not current sets pendingRefresh, and onResume later
- * reloads from page 1.
+ * count. A search change on a page that is not current sets pendingRefresh, and the next page 1
+ * load, normally the one from onResume, picks it up. Until then the list, its later pages and the
+ * tag header all stay on the search they were loaded with.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
@@ -63,12 +64,21 @@
     var mSortField = "novel_hotvalue"
 
     /**
-     * Used by both search requests and the tag list screen opened from the header's more button.
+     * The newest search text. It takes effect with the next page 1 load, which copies it to
+     * listSearchValue.
      */
     var searchValue = ""
-    /**
-     * Set when the search text changes while this page is not current, and cleared in onResume
-     * once page 1 has been reloaded.
+
+    /**
+     * The search text the current list was requested with. Later pages, the tag header and the
+     * tag list screen opened from the header's more button use it, so they stay on one search
+     * while a newer searchValue is still waiting for its reload.
+     */
+    private var listSearchValue = ""
+
+    /**
+     * Set when the search text changes while this page is not current, and cleared as soon as any
+     * page 1 load starts, because that load already uses the new text.
      */
     var pendingRefresh = false
 
@@ -85,7 +95,7 @@
                         drawable.setTint(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary))
                         setOnClickListener {
                             ARouter.getInstance().build("/novel/activity/novel_tag_list")
-                                .withString("searchValue", searchValue)
+                                .withString("searchValue", listSearchValue)
                                 .navigation()
                         }
                     }
@@ -135,29 +145,44 @@
                 showLoading()
                 loadPage(1)
             } else {
+                // listSearchValue is left alone here, so the page stays on its loaded search.
                 pendingRefresh = true
             }
         }
     }
 
+    /**
+     * Prepares the page for a page 1 load. Every reload passes through here, so this is the one
+     * place where a new search text takes effect and a deferred refresh is settled.
+     */
+    private fun restartList() {
+        binding.smartRecyclerView.setMReload(true)
+        listSearchValue = searchValue
+        pendingRefresh = false
+
+        // A fresh search also reloads the tag header above the list
+        if (mIsSearch) {
+            // The header is added at most once and hidden until tag results say whether it
+            // should show, so tags from an earlier search stay out of view.
+            if (!adapter.hasHeaderLayout()) {
+                adapter.addHeaderView(headerView)
+            }
+            headerView.visibility = View.GONE
+            viewModel.setSearchNovelTagParams(listSearchValue, 1)
+        }
+    }
+
+    /**
+     * Page 1 restarts the list; later pages continue the list that is already loaded.
+     */
     private fun loadPage(page: Int) {
         if (page == 1) {
-            binding.smartRecyclerView.setMReload(true)
-            // A fresh search also reloads the tag header above the list
-            if (mIsSearch) {
-                // The header is added at most once and hidden until tag results say whether it
-                // should show, so tags from an earlier search stay out of view.
-                if (!adapter.hasHeaderLayout()) {
-                    adapter.addHeaderView(headerView)
-                }
-                headerView.visibility = View.GONE
-                viewModel.setSearchNovelTagParams(searchValue, page)
-            }
+            restartList()
         }
 
         // Source precedence: search first, then author when mUserId > 0, else the filtered list.
         if (mIsSearch) {
-            viewModel.setSearchNovelsParams(searchValue, page)
+            viewModel.setSearchNovelsParams(listSearchValue, page)
         } else {
             if (mUserId > 0)
                 viewModel.setAuthorNovelListParams(mUserId, page)
@@ -196,7 +221,8 @@
                 // The header is visible only when the tag search returned at least one book.
                 headerView.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if (!list.isNullOrEmpty()) {
-                    headerView.findViewById<TextView>(R.id.searchvalue_tv).text = searchValue
+                    // searchValue may already hold a newer text whose reload is still deferred.
+                    headerView.findViewById<TextView>(R.id.searchvalue_tv).text = listSearchValue
                     // The row is cleared first so that repeated searches do not add more covers to
                     // it.
                     headerView.findViewById<LinearLayout>(R.id.book_ll).removeAllViews()
@@ -243,8 +269,8 @@
         // Replays a deferred search change only after data has loaded once.
         if (isDataLoaded() && pendingRefresh) {
             showLoading()
+            // Loading page 1 also clears pendingRefresh.
             loadPage(1)
-            pendingRefresh = false
         }
     }
 
